On the material detail screen, an outdated fetch can replace the current one. If the user taps retry twice, a slow failure from the first attempt can arrive after the second has loaded the material, and the screen then shows an error. Retry is also tied to the URI given at construction. After `loadResource` is called with a different URI and fails, retry fetches the wrong material.

The screen should only ever show the outcome of the most recent request, and retry should repeat that request. When nothing has been requested yet, retry should keep using the constructor's URI.

Every call to `loadResource` posts a loading state and launches a coroutine on `Dispatchers.Default`, which posts its outcome to `mutableViewState` when the use case returns. Nothing connects an outcome to the call that started it. The last coroutine to finish therefore decides what observers see, even if a newer call has already replaced it. `onRetryClick` has a related gap: it always passes the constructor's `materialCellResourceUri`, while `loadResource` accepts any URI. Both problems have the same cause, which is that the view model does not remember its most recent request.

The overlap is easy to reach, because the retry button's click listener calls `viewModel.onRetryClick()` directly. Take two quick taps for `/api/v1/cell_material/4/`. The first fetch hangs and the second returns `Result.Success`, so the state goes from loading to success. When the first fetch finally returns `Result.Error`, the present code posts that error over the loaded material. With the latest request remembered, the late error belongs to a superseded request and is dropped, so the success state stays.

The second example concerns the URI. Suppose the view model is built with `/api/v1/cell_material/4/`, then `loadResource` is called with `/api/v1/cell_material/9/` and that fetch fails. Today a retry asks for material 4, although the error on the screen is about material 9. It should ask for 9 again. I still have to check whether any caller passes a second URI today, but the method is public and takes the URI as a parameter, so retry ought to respect it.

I want a single piece of state to solve both problems: a small private `MaterialRequest` that holds the URI, with the newest one kept in `latestRequest`. Retry reads its URI, and a finished fetch compares its own request with it by identity. Comparing URI strings would not be enough, because two retry taps carry the same URI and the older fetch would still pass as current. For the same reason `MaterialRequest` is a plain class and I compare with `===`.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. Coroutine cancellation is cooperative, though, and `postValue` is not a suspending call. A fetch that has already returned from the use case could still post its result after being cancelled. Ignoring retry while a load is running is no better, since it would leave the user waiting on the slow attempt and would not help when the new call is for another URI. The cost of my approach is that a superseded fetch still runs to its end, which I accept.

The check and the post have to happen together. If a coroutine checked that it was current, and a new call then posted loading before the coroutine posted its result, the stale result would still win. So `loadResource` sets `latestRequest` and posts loading under one lock, and `postIfLatest` compares and posts under the same lock. The use case call and the mapping to `MaterialCellUI` stay outside the lock, so a slow fetch never blocks a new tap.

Initialisation order matters here. The `init` block can start loading during construction, and Kotlin runs property initializers in declaration order. The lock and `latestRequest` must therefore be declared above `init`. Below it, the lock would still be null when `loadResource` needs it, and `latestRequest` would be reset to null after the first load had set it. When an item is passed in, no request exists yet, so retry falls back to `materialCellResourceUri` exactly as it does now.

A test should hold back two fetches and release them in reverse order, then assert that the newer success survives the older error. The mirrored case, where an older success arrives after a newer error, deserves the same check. Another test should call `loadResource` with a second URI, let it fail, and assert that retry fetches that second URI. A last one should pass an item in and confirm that retry uses the constructor's URI. A single load still posts loading followed by its own outcome, and `loadResource` keeps its signature.

@@ -2,8 +2,9 @@
  * Supplies the material detail screen with a Resource-wrapped MaterialCellUI. The item is either
  * taken directly when one is passed in, or fetched by resource URI through the use case on a
  * background coroutine. Fetched data is mapped to display fields and posted as success or error,
- * and retry clicks repeat the same fetch. Navigation choices are exposed as a separate LiveData
- * that starts at IDLE, and nomenclature groups come straight from their use case.
+ * and retry clicks repeat the most recent fetch. The outcome of a fetch that a newer one has
+ * superseded is dropped. Navigation choices are exposed as a separate LiveData that starts at
+ * IDLE, and nomenclature groups come straight from their use case.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -40,6 +41,14 @@
 
     private val mutableNavigation = MutableLiveData(MaterialCellDetailNavigationOption.IDLE)
     val navigation: LiveData<MaterialCellDetailNavigationOption> get() = mutableNavigation
+
+    // Compared by identity, so that two requests for the same URI remain distinct.
+    private class MaterialRequest(val resourceUri: String)
+
+    // Guards latestRequest together with the view state posted on its behalf. Both properties
+    // must stay above the init block, which may already start a load.
+    private val requestLock = Any()
+    private var latestRequest: MaterialRequest? = null
 
     init {
         // A passed-in item skips the fetch; otherwise loading begins as soon as the view model is
@@ -81,24 +90,39 @@
     }
 
     override fun onRetryClick() {
-        loadResource(materialCellResourceUri)
+        // Nothing has been requested yet when the item was passed in, so the constructor's URI
+        // is used then.
+        val resourceUri = synchronized(requestLock) { latestRequest?.resourceUri }
+        loadResource(resourceUri ?: materialCellResourceUri)
+    }
+
+    private fun postIfLatest(request: MaterialRequest, state: Resource<MaterialCellUI>) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                mutableViewState.postValue(state)
+            }
+        }
     }
 
     fun loadResource(materialCellResourceUri: String) {
+        val request = MaterialRequest(materialCellResourceUri)
         // Loading is posted before the background call so observers can show progress.
-        mutableViewState.postValue(Resource.loading())
+        synchronized(requestLock) {
+            latestRequest = request
+            mutableViewState.postValue(Resource.loading())
+        }
 
         viewModelScope.launch(Dispatchers.Default) {
-            viewMaterialCellMaterialUseCase(materialCellResourceUri).apply {
+            viewMaterialCellMaterialUseCase(request.resourceUri).apply {
                 when (this) {
                     is Result.Success -> {
-                        mutableViewState.postValue(Resource.success(toMaterialCellUI(data)))
+                        postIfLatest(request, Resource.success(toMaterialCellUI(data)))
                     }
 
                     is Result.Error -> {
                         // The error message is wrapped in a new Throwable, so only its text
                         // reaches the view.
-                        mutableViewState.postValue(Resource.error(Throwable(message)))
+                        postIfLatest(request, Resource.error(Throwable(message)))
                     }
                 }
             }
